The table-mode tests can only ever work with exactly three tables. The grid helper waits for a count of three and the server reseed always fills in the same three tables, so nothing checks that other counts behave. Untested cases include a count of five producing five tables, a restaurant with a single table going straight to table selection, and a seed with no tables still going to the count setup. The helpers should accept any number of tables, and new cases should pin down these counts so a regression in table naming, ids or routing shows up.

Today two helpers carry the number three. `grid` looks up `R.id.tables_gridview`, idles until `grid.getCount() == 3`, then lays the grid out and returns it. `serveThreeTables` replaces the seed's `"tables": []` with a hand-written list of three objects whose ids run "1" to "3" and whose names run "Table 1" to "Table 3". Every table-mode test that looks at tables goes through one or both of them, so the suite only ever sees a grid of three.

That leaves real gaps in coverage. `countOfThreeMakesThreeTablesThatSkipShows` shows that a count of 3 makes tables named from "Table 1", but it cannot show that the count is actually honoured. A server or adapter that always made three tables would pass it. The `grid` wait would also time out or misbehave for any other count, so nobody can write that case today. The reseed has the same limit: there is no way to serve one table, which is the smallest restaurant that should skip the count setup.

I want both helpers to take the number of tables as a parameter. The existing callers must keep working unchanged, so `grid(Activity)` stays and delegates to a new `grid(Activity, int)` with 3. `serveThreeTables` likewise stays and delegates to a new `serveTables(int)`. `grid` is static and package-visible, so another test class may call it. Keeping the one-argument form means nothing outside this class has to change.

The count-aware `grid` keeps its order of work: wait first, lay out second. The existing comment explains that layout has to follow the wait so `getChildAt` finds item views. The lambda passed to `KioskHost.idleUntil` now compares against the `count` parameter, which is effectively final, so capturing it is fine.

`serveTables(int count)` builds the list in a loop with a `StringBuilder`. For each index from 1 to count it appends `{"table_id": "i", "tablename": "Table i"}`, with a comma before every entry after the first. The result is wrapped in `"tables": [` and `]` and substituted into the seed exactly as today. For a count of 3 it gives the same three objects the hand-written string gives, in the same order. There is no difference even in spacing: the original has no spaces between objects and neither does the loop. So `serveThreeTables` keeps sending the same data, and `signInWithTablesOpensTableSelect`, `tappedTableIsStoredAndStartScreenOpensForm` and `tablesComeFromStorageWhenUpToDate` see what they see now.

Zero is a deliberate edge case. With a count of 0 the loop appends nothing, so the replacement is `"tables": []`, identical to the default seed. Sign-in in table mode should then open `TableCountInitialization`, just as `sendCount` asserts for the untouched seed. A test that serves zero tables and asserts that screen pins down that routing keys on the table list being empty, not on whether the seed was replaced.

A single table is the other end. With `serveTables(1)`, sign-in in table mode should open `TableSelectActivity`, the same as with three. I also want a case that opens table selection with one table, waits with `grid(tables, 1)`, and checks that position 0 is named "Table 1". It then taps that table and checks two things: the stored id is "1", and the next started screen is `StartFeedbackActivity`. `tappedTableIsStoredAndStartScreenOpensForm` opens the screen after a tap and finds `restaurant_name` and `start_button` on it. `backFromFormAndStartScreenOpensTables` opens `StartFeedbackActivity` as the start screen. So that class is probably what a tap starts, and asserting it by name makes the expectation explicit. I tap position 0 of a one-item grid so `getChildAt(0)` is certain to exist after layout. Tapping a far position in a larger grid could depend on how many item views the layout produces.

For the count path I add a test that sends "5" through `sendCount`, clicks the skip link and opens the next activity. It then waits with `grid(..., 5)`. It asserts five items and that position 4 is "Table 5". That case only reads adapter items through `getItemAtPosition`, not child views, so layout size does not matter to it. This is the check that the count reaches the server and comes back as that many tables, which the three-table case cannot distinguish from a fixed three.

Here are two concrete inputs. Under the present lines, sending "5" and calling `grid` would idle waiting for `getCount() == 3`, which never holds for five tables. Under the new lines, `grid(activity, 5)` returns once the count is 5, and position 4 reads "Table 5". For the reseed, `serveTables(1)` produces `"tables": [{"table_id": "1", "tablename": "Table 1"}]`. The present code has no way to produce that list at all.

I considered parameterising `serveThreeTables` in place and renaming it, but other tests in the class call it by name. Its name also reads well where three tables is the point, so delegation is less churn. I also considered letting the tests pass arbitrary table names. The stub names tables "Table n" when it makes them from a count, so keeping the reseed on the same pattern lets count-made and served tables be compared the same way.

The class comment at the top says `grid` waits for three tables and that `serveThreeTables` reseeds the server with them. Both statements become incomplete. I'll reword the comment to say that `grid` waits for a given number of tables, three by default, and that `serveTables` reseeds with any number, `serveThreeTables` being the three-table case. The Javadoc on `serveThreeTables` still says it serves three tables as a count of 3 makes them, which stays true.

No existing assertion changes or loosens. The new cases add checks for counts of 0, 1 and 5. No new imports are needed: `StringBuilder` is in `java.lang`, and `StartFeedbackActivity`, `TableCountInitialization` and `TableSelectActivity` are already referenced in the same package.

@@ -1,9 +1,10 @@
 /*
  * Follows the table-mode path: sign-in opens the table-count setup when the restaurant has no
  * tables, or table selection when it does; a tapped table is stored, the start screen opens the
- * form, and a submit leads to a thanks screen that returns to the tables. grid waits for three
- * tables and lays them out, serveThreeTables reseeds the server with them, and sendCount runs
- * sign-in and count entry up to the dialog that follows.
+ * form, and a submit leads to a thanks screen that returns to the tables. grid waits for a given
+ * number of tables, three unless told otherwise, and lays them out; serveTables reseeds the server
+ * with any number of tables, serveThreeTables with three; and sendCount runs sign-in and count
+ * entry up to the dialog that follows.
  */
 package com.evretor.dini.feedbackkiosk;
 
@@ -33,20 +34,36 @@
 public class TableModeTest extends KioskTest {
 
     static GridView grid(Activity tables) {
+        return grid(tables, 3);
+    }
+
+    /** The table grid once it holds count tables, laid out so its item views can be tapped. */
+    static GridView grid(Activity tables, int count) {
         GridView grid = tables.findViewById(R.id.tables_gridview);
         // Laid out after the wait so getChildAt finds the item views that tests tap.
-        KioskHost.idleUntil(() -> grid.getCount() == 3);
+        KioskHost.idleUntil(() -> grid.getCount() == count);
         layOut(grid);
         return grid;
     }
 
     /** The server seeded with three tables, as a count of 3 makes them. */
     void serveThreeTables() throws Exception {
+        serveTables(3);
+    }
+
+    /** The server seeded with count tables, with ids from "1" and names from "Table 1". */
+    void serveTables(int count) throws Exception {
+        StringBuilder tables = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                tables.append(",");
+            }
+            tables.append("{\"table_id\": \"").append(i)
+                    .append("\", \"tablename\": \"Table ").append(i).append("\"}");
+        }
         // Fills the seed's empty tables list, which otherwise sends table mode to the count setup.
-        serve(FeedbackServer.seed().replace("\"tables\": []", "\"tables\": ["
-                + "{\"table_id\": \"1\", \"tablename\": \"Table 1\"},"
-                + "{\"table_id\": \"2\", \"tablename\": \"Table 2\"},"
-                + "{\"table_id\": \"3\", \"tablename\": \"Table 3\"}]"));
+        // A count of 0 leaves the list empty, as in the default seed.
+        serve(FeedbackServer.seed().replace("\"tables\": []", "\"tables\": [" + tables + "]"));
     }
 
     /** Signs in in table mode and sends a table count from the setup screen it opens. */
@@ -76,9 +93,36 @@
     }
 
     @Test
+    public void countOfFiveMakesFiveTables() {
+        Activity counts = sendCount("5");
+        clickInDialog(R.id.skip_text);
+
+        Intent next = shadowOf(counts).getNextStartedActivity();
+        assertScreen(TableSelectActivity.class, next);
+        GridView grid = grid(KioskHost.open(next, true), 5);
+        // The count sent is the number of tables made, so the last one is "Table 5".
+        assertEquals(5, grid.getCount());
+        assertEquals("Table 5", ((TableItem) grid.getItemAtPosition(4)).getName());
+    }
+
+    @Test
     public void signInWithTablesOpensTableSelect() throws Exception {
         serveThreeTables();
         assertScreen(TableSelectActivity.class, signIn(EMAIL, PASSWORD, true));
+    }
+
+    @Test
+    public void signInWithOneTableOpensTableSelect() throws Exception {
+        // A single table is enough to skip the count setup.
+        serveTables(1);
+        assertScreen(TableSelectActivity.class, signIn(EMAIL, PASSWORD, true));
+    }
+
+    @Test
+    public void signInWithZeroServedTablesOpensCountSetup() throws Exception {
+        // Serving no tables is the same as the default seed, so table mode asks for a count.
+        serveTables(0);
+        assertScreen(TableCountInitialization.class, signIn(EMAIL, PASSWORD, true));
     }
 
     @Test
@@ -148,6 +192,20 @@
                 ((TextView) start.findViewById(R.id.restaurant_name)).getText().toString());
         click(start, R.id.start_button);
         assertScreen(SubmitFeedbackActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleTableIsStoredWhenTapped() throws Exception {
+        serveTables(1);
+        saveUser();
+        Activity tables = open(TableSelectActivity.class, true);
+        GridView grid = grid(tables, 1);
+        assertEquals("Table 1", ((TableItem) grid.getItemAtPosition(0)).getName());
+        // Tapping the only table stores its id, "1", and opens the start screen.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        assertEquals("1", prefs().getTableId());
+        assertScreen(StartFeedbackActivity.class, shadowOf(tables).getNextStartedActivity());
     }
 
     @Test
